The Send All test shows that a report the server turns down stays pending and goes out on the next press. Several promised behaviours are never checked. The comment says the accepted report is shown as done, but that row's colour is not asserted. Nothing shows that pressing Send All after everything has gone out sends nothing further. Nothing shows that a report shut with any status other than 2 is left alone, even though the job is described as "the saved reports and only those". These cases should be pinned down.

Today the single test method logs in and presses Send All with nothing saved, expecting the "No Pending Customers" toast. It then shuts rows 0 and 1 with status 2 and overwrites the first report with "{}" so the server stub rejects it. After a press it asserts "(2/3) Customers", that row 0 is still pending, and that the loader is hidden. It restores the report, presses again, and asserts "(3/3) Customers", that row 0 is complete, and the audits for 101 and 102. Three gaps stand out.

First, after the mixed press the comment says "the other is done and the list shows it", but only row 0's pending colour is checked. Row 1 could stay pending and the count could still read 2/3, because the count seems to come from server data. I want an assertion that row 1 shows Intermediate.completeColor right after that press, next to the row 0 check. I also want it repeated after the final press, so both rows are shown complete at the end.

Second, nothing covers pressing Send All once all saved reports have gone out. A bug that keeps sent reports marked as pending would resend them on every press, and no assertion would catch it. The same toast that the empty case produces is the right signal here. The first press already left "No Pending Customers" as the latest toast, so reading it again would pass vacuously. I therefore call ShadowToast.reset() before the extra press. Then the assertion only holds if this press really produced the message. Robolectric already supplies that static, so no new import is needed. The count should stay "(3/3) Customers" after this press.

Third, the class javadoc says Send All sends status 2 reports "and only those", yet the test only ever saves with status 2. SaveShut takes the status as its third argument, so a report shut with 1 is the obvious counter case. I would rather put this in its own test method than fold it into the long existing one. A fresh Login gives a clean starting point, and a failure then points straight at the filter rather than at the rejection flow. The stub server is probably reset by Login or by the runner's per-test setup. Otherwise the existing method's audits for 101 would leak into the new one, and that is worth checking if the new assertNull ever misbehaves.

The new method shuts row 0 with status 1 and presses Send All. With only that report on disk, the expected result is the "No Pending Customers" toast and no audit for 101. Then it shuts row 1 with status 2 and presses again. Only 102 should go out. The first test gives a worked example of what that looks like: when only 102 succeeded there, the count read "(2/3) Customers", with 103 counted from the server's starting data. So the new case expects the same "(2/3) Customers", row 1 in the complete colour, the loader GONE, an audit for 102 with customerStatus "2", and still no audit for 101. I deliberately do not assert row 0's colour. The pending colour is documented for status 2 rows, and I do not know what colour a status 1 row is meant to have, so asserting it would be a guess rather than a check.

To make the examples concrete: under the present lines, a Send All that wrongly included status 1 reports would pass every assertion, since none exist for that case. Under the new lines the first press in the new method would show no toast, or a different one, and server.Audit("101") would be non-null, so the toast assertion fails and the test stops before the audit check. Likewise, a Send All that resends completed reports passes today. With the new final press, the latest toast after the reset would not be "No Pending Customers" and the check fails.

The header comment describes the scenario in prose, so it needs two more sentences covering the final empty press and the status 1 case. That keeps it accurate about what the file exercises. No existing assertion is loosened or removed, and the timing values (300 for a press with nothing to send, 3000 for real sends) follow the ones already used.

@@ -2,7 +2,8 @@
  * Presses Send All first with nothing saved, then with two saved reports. One of them is
  * overwritten on disk so the server turns it down, and the button is pressed once more after that
  * report is put back. The count and the row colours show that a rejected report stays pending and
- * goes out on the next try.
+ * goes out on the next try. A last press, with every report gone out, must find nothing to send.
+ * A second case shuts a report with status 1 and shows that Send All passes it over.
  */
 package com.ralvatec.edge4;
 
@@ -50,6 +51,7 @@
         // Two of three: the second report went through and the first did not.
         assertEquals("(2/3) Customers", Text(main.get(), R.id.topRightMessage));
         assertEquals(Intermediate.pendingColor, Colour(main.get(), 0));
+        assertEquals(Intermediate.completeColor, Colour(main.get(), 1));
         // The loader must be hidden again even though one of the sends failed.
         assertEquals(View.GONE, main.get().findViewById(R.id.loader).getVisibility());
         FileManager.Write(name, Intermediate.reportsDirectory, report);
@@ -57,10 +59,39 @@
         Settle(3000);
         assertEquals("(3/3) Customers", Text(main.get(), R.id.topRightMessage));
         assertEquals(Intermediate.completeColor, Colour(main.get(), 0));
+        assertEquals(Intermediate.completeColor, Colour(main.get(), 1));
+        // Everything has gone out, so one more press finds nothing to send. The toast is cleared
+        // first so the earlier "No Pending Customers" cannot satisfy the check.
+        ShadowToast.reset();
+        main.get().findViewById(R.id.sendAllButton).performClick();
+        Settle(300);
+        assertEquals("No Pending Customers", ShadowToast.getTextOfLatestToast());
+        assertEquals("(3/3) Customers", Text(main.get(), R.id.topRightMessage));
         assertEquals("2", server.Audit("101").getString("customerStatus"));
         assertEquals("2", server.Audit("102").getString("customerStatus"));
         // 103 was never saved, so no audit is kept for it, yet the count reads 3/3: that customer
         // counts as done from the server's starting data.
         assertNull(server.Audit("103"));
     }
+
+    @Test
+    public void SendAllLeavesOtherStatusesAlone() throws Exception {
+        ActivityController<Main> main = Login(udid);
+        // Shut with status 1: kept on disk but not saved for sending.
+        SaveShut(main, 0, 1);
+        main.get().findViewById(R.id.sendAllButton).performClick();
+        Settle(300);
+        assertEquals("No Pending Customers", ShadowToast.getTextOfLatestToast());
+        assertNull(server.Audit("101"));
+
+        // With one saved report beside it, only the saved one goes out.
+        SaveShut(main, 1, 2);
+        main.get().findViewById(R.id.sendAllButton).performClick();
+        Settle(3000);
+        assertEquals("(2/3) Customers", Text(main.get(), R.id.topRightMessage));
+        assertEquals(Intermediate.completeColor, Colour(main.get(), 1));
+        assertEquals(View.GONE, main.get().findViewById(R.id.loader).getVisibility());
+        assertEquals("2", server.Audit("102").getString("customerStatus"));
+        assertNull(server.Audit("101"));
+    }
 }
